The dialog test harness hides constructor failures. If the dialog constructor throws before any dialog appears, the polling in the test waits forever and the run hangs. If it throws after a button closes the dialog, the exception only goes to the console, and the test reads the static getters as if all went well. Tests should fail promptly, with the constructor's exception as the cause.

Today `open` starts the constructor on a thread of its own. It then loops with `for (JDialog shown = null; shown == null; Thread.sleep(50))` until some showing `JDialog` turns up. Nothing else ends that loop. If the constructor throws before it shows its dialog, for instance on a filter code it rejects or a bad default value, the opener thread dies and no window ever shows. The test then spins in 50 ms steps for good. `press` has the mirror weakness. It joins the opener and asserts only that the thread is no longer alive. A thread killed by an exception is also not alive, so that assertion passes. The exception goes to the default handler, which just prints it. The test then reads `getParm1` and the rest, which are static and may still hold another test's results.

So the harness needs to learn how the opener thread ended. I set an uncaught exception handler on it before `start()`, and the handler stores the throwable in a volatile field. The field is reset at the start of each `open`. I prefer this to wrapping the `Runnable` in a try/catch lambda, because it leaves the constructor call exactly as the tests pass it. It also catches errors as well as exceptions. The other option, a `Future` from an executor, would change how `@AfterEach` joins the thread, for no gain.

In the polling loop, when no dialog has shown yet, two new conditions end the wait. The first is that the opener is no longer alive. I then `join()` it, which returns at once and makes the handler's write visible, and throw an `AssertionError` whose cause is the stored failure. That cause may be null if the constructor returned normally without a dialog, and that is a failure too. The second is a 10-second deadline, the same bound the file already uses for its joins, so a constructor stuck before `setVisible` also fails instead of hanging. In `press`, after the existing join and the `assertFalse`, the thread is known to have ended. If a failure was stored, I rethrow it as an `AssertionError`, so a crash in the OK or cancel path shows up as the test's failure. Every current check stays as it is. `@AfterEach` still disposes the windows and joins the opener, which also tidies up after a timeout.

Two examples. Suppose the constructor throws `IllegalArgumentException` before showing anything. Under the present lines, `addressFilterHandsBackTheAddressAndItsNormalizedForm` never finishes. Under the new lines it fails at once with "the constructor ended without showing a dialog", caused by that exception. Now suppose pressing button 1 makes the constructor throw while it collects the values. Today `press(1)` passes, and the assertion on `getParm1()` compares against whatever value was left there. After the change, `press(1)` fails with the constructor's exception as its cause.

A test of the harness itself would need a constructor that throws on purpose, which the dialog does not offer. So the new checks are exercised by the four existing tests passing as before, and they only show up when something breaks.

@@ -21,13 +21,19 @@
     private Thread opener;
     private CPanel panel;
     private EditButtonPanel buttons;
+    /** What the constructor threw, if it ended by an exception. */
+    private volatile Throwable failure;
 
     private void open(Runnable constructor) throws Exception {
+        failure = null;
         // The constructor blocks until the dialog closes, so it runs on a thread of its own.
         opener = new Thread(constructor);
+        // An exception ends the constructor's thread; keep it so the test can report it.
+        opener.setUncaughtExceptionHandler((thread, e) -> failure = e);
         opener.start();
+        long deadline = System.currentTimeMillis() + 10000;
         // Polls every 50 ms until a showing JDialog appears, then looks up the panel and buttons
-        // inside it.
+        // inside it. Gives up if the constructor ends, or 10 seconds pass, without a dialog.
         for (JDialog shown = null; shown == null; Thread.sleep(50)) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
@@ -35,6 +41,11 @@
             if (shown != null) {
                 panel = find(shown.getContentPane(), CPanel.class);
                 buttons = find(shown.getContentPane(), EditButtonPanel.class);
+            } else if (!opener.isAlive()) {
+                opener.join();
+                throw new AssertionError("the constructor ended without showing a dialog", failure);
+            } else if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no dialog appeared within 10 seconds");
             }
         }
     }
@@ -86,6 +97,9 @@
         // results.
         opener.join(10000);
         assertFalse(opener.isAlive(), "the constructor returns once the dialog is closed");
+        // A constructor that ended by an exception leaves the getters without this dialog's results.
+        if (failure != null)
+            throw new AssertionError("the constructor failed after the dialog closed", failure);
     }
 
     @Test
